The floating call window does not stay where the user puts it. Each new window opens at the left edge near the top, wherever the last one was left. When a window resting at the right edge switches between video and audio, it changes size but not position, so it no longer sits against that edge. Touching it while it is still bouncing makes the bounce fight the finger. Please make the window keep its side and height across size switches and the next time it opens, for as long as the app runs, always within the screen, and let a touch stop the bounce.

The position of the floating window lives only in layoutParams, and each instance sets that up afresh. The setup code writes a y of 60 dp and leaves x alone, and its own comment says the window starts at the left edge. Nothing in the release path stores the chosen spot anywhere that a later instance could read. Tapping the window to open the call screen probably takes it down, and shrinking the call again probably builds a new object, so the user would have to drag it back each time.

The size switch has a related fault. Going to audio calls showAudioLayout and then removes and adds the view again with the same layoutParams; going back to video does the same after showVideoLayout. The size changes, but x stays what it was for the old width. At the left edge that is harmless, because x is 0 for any width. At the right edge the correct x depends on the width, so it is wrong as soon as the width changes.

Some numbers make this concrete. Take a screen 1080 px wide at three pixels per dp, and a video window 285 px wide resting on the right at x 795. Switching to the 70 dp audio size makes it 210 px wide, and today x remains 795, so the right side ends at 1005 and a strip of 75 px is left open. With the position worked out again from the remembered side, x becomes 1080 minus 210, which is 870, and the window touches the edge.

The third fault is in the bounce. animateToEdge creates its ValueAnimator as a local variable, so nothing can stop it once it runs. If the user puts a finger on the window during the bounce, the ACTION_DOWN branch records the touch offsets and sets clickPending, but the animator goes on. Its frames then compete with the positions that the drag writes. A size switch in the middle of a bounce has the same trouble, since the end point was computed for the old width.

I treat all of this as one missing idea: a parked spot, made of a side and a height. I store the side as a boolean, parkedRight, and not as an x value, because a stored x would go stale exactly when the width changes. The height is stored in pixels as parkedY, with -1 meaning that the user has not released the window yet. In that case the existing 60 dp default still applies, so the very first window opens where it does now.

Both values are static. An instance field would repair the size switch but not the reopening, since the next window is probably another object. Saving to preferences would go further than needed: the spot is a convenience for the running app, and a stored setting would bring a format to maintain. The consequence is that the next call also opens at the place where the previous one left the window, and I consider that the natural reading of the request.

The horizontal target is computed in one place, edgeX, which returns 0 for the left and the screen width minus layoutParams.width for the right. The bounce and the placement both use it, so they cannot disagree about where the edge is. Today animateToEdge measures the drag view through getWidth and getLocationOnScreen. I switch to layoutParams for both start and width, because those are the values the window manager is given, and they are already correct right after a size change, before any new layout pass.

The rule for choosing a side stays as it is: the centre is compared with half the screen width, and an exact tie goes right. On a 1080 px screen a 200 px window released at x 400 has its centre at 500 and goes to 0, while at x 500 the centre is 600 and it goes to 880. The new lines give the same answers. The difference is that the decision now lands in parkedRight before the animator is built, so it outlives the animation.

Height needs some care. A drag can leave layoutParams.y negative or beyond the bottom, because the raw finger position less the offset is not limited. If I stored that directly, a release at exactly -1 would look like the marker for never parked. So animateToEdge first passes the current position through setPosition, which limits both axes to the screen, and only then records the height. A release at y -20 is therefore stored as 0, and the bounce starts from a position inside the screen.

Placement limits the values again, and that is deliberate. A window parked at y 1500 on a tall screen may be opened when the screen is only 1080 px high, and a short audio window near the bottom may grow back to the video height. In both cases layoutParams.y is pulled up far enough for the window to fit, while parkedY itself is left alone. When there is room again, the next placement returns to the height the user actually chose.

The tap path also has to change. At present a release within 10 px while clickPending is set calls openChatActivity and then still runs animateToEdge. Until now that was only wasted work, but animateToEdge now also records the parked spot, and a tap is not a choice of position. So I make the two outcomes exclusive: a tap opens the call screen, and every other release parks the window. clickPending is cleared in both cases, and the thresholds do not change.

When a touch stops the bounce, the window rests for a moment partway across. If the finger then drags, the offset taken at the touch fits the spot where the window now stands. If the finger is lifted without moving and the release does not count as a tap, the window is sent to the nearest edge again. The bounce runs between a start and an end in the same half of the screen, so a stop in between still leads to the same side.

For the size switch I keep removing and adding the view instead of moving to updateViewLayout. The existing comment ties that step to applying the new size, and it relies on showWindow having added the view before. Both switches now go through reattachAtParkedSpot, which stops the bounce, recomputes the position and then performs the same two calls in the same order. showWindow places the window just before adding it, so a reused object also picks up the latest spot.

A test should pin down the positions more than the animation. After a release on the right, switching from a 285 px to a 210 px window on a 1080 px screen should give x 870, and switching back should give 795. A second instance should open on the right at the stored height, and with nothing stored it should open at x 0 and 60 dp. I would also check that a release above the top stores 0, that a tap leaves the stored spot alone, and that a touch during the bounce ends its updates. The static values need resetting between such cases.

@@ -89,6 +89,16 @@
      * still set.
      */
     private boolean clickPending = false;
+    /**
+     * Spot where the user last left the window: the side, and the distance from the top in px,
+     * which is -1 until the first release. Static, so that the next window opens there too.
+     */
+    private static boolean parkedRight = false;
+    private static int parkedY = -1;
+    /**
+     * The latest bounce towards an edge, kept so that a touch or a size change can stop it.
+     */
+    private ValueAnimator edgeAnimator;
 
     public AVChatThumbView(Context context, AVChatType2 callingType) {
         // The application context is kept for the window service and the size conversions, while
@@ -118,11 +128,8 @@
      */
     private void refreshAsAudioWindow() {
         showAudioLayout();
-        // Removing and re-adding the view applies the new 70 dp size. The view must already have
-        // been added by showWindow, since WindowManager.removeView throws for a view it does not
-        // hold.
-        windowManager.removeView(thumbRootView);
-        windowManager.addView(thumbRootView, layoutParams);
+        // Applies the new 70 dp size and keeps the window against the edge it was parked at.
+        reattachAtParkedSpot();
     }
 
     /**
@@ -171,7 +178,8 @@
         windowManager = (WindowManager) appContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         layoutParams = new WindowManager.LayoutParams();
         // With gravity START|TOP, x and y count from the top-left corner, so the window starts at
-        // the left edge, 60 dp down.
+        // the left edge, 60 dp down, unless the user has already parked a window elsewhere; see
+        // placeAtParkedSpot.
         layoutParams.y = DensityUtils.dpToPx(appContext, 60);
 
         layoutParams.height = DensityUtils.dpToPxRounded(appContext, 145.5f);
@@ -216,6 +224,8 @@
                     downRawX = (int) event.getRawX();
                     downRawY = (int) event.getRawY();
                     clickPending = true;
+                    // The finger takes over from a bounce that is still running.
+                    stopEdgeAnimation();
                     //click duration
                     DensityUtils.getMainHandler().postDelayed(new Runnable() {
                         @Override
@@ -248,16 +258,17 @@
                     int rawY = (int) event.getRawY();
                     int delta = 10;
                     // A release within 10 px on both axes that is still inside the 200 ms window
-                    // is a tap and opens the call screen; in either case the window then snaps to
-                    // an edge.
-                    if (Math.abs(downRawX - rawX) < delta && Math.abs(downRawY - rawY) < delta)
-                    {
-                       if (clickPending){
-                           openChatActivity();
-                       }
+                    // is a tap and opens the call screen, which takes this window down. Any other
+                    // release parks the window at an edge.
+                    boolean tapped = clickPending
+                            && Math.abs(downRawX - rawX) < delta
+                            && Math.abs(downRawY - rawY) < delta;
+                    clickPending = false;
+                    if (tapped) {
+                        openChatActivity();
+                    } else {
+                        animateToEdge();
                     }
-                    clickPending = false;
-                    animateToEdge();
                     break;
                 }
                 case MotionEvent.ACTION_CANCEL:
@@ -273,19 +284,63 @@
         }
     };
 
+    /**
+     * 设置窗口位置，并限制在屏幕范围内
+     */
+    private void setPosition(int x, int y) {
+        Rect rootRect = DensityUtils.getScreenRect(appContext);
+        layoutParams.x = Math.max(0, Math.min(x, rootRect.width() - layoutParams.width));
+        layoutParams.y = Math.max(0, Math.min(y, rootRect.height() - layoutParams.height));
+    }
+
+    /**
+     * 停靠边对应的x坐标, depends on the current window width
+     */
+    private int edgeX() {
+        int maxWidth = DensityUtils.getScreenRect(appContext).width();
+        return parkedRight ? maxWidth - layoutParams.width : 0;
+    }
+
+    /**
+     * 将窗口放到用户上次停靠的位置
+     */
+    private void placeAtParkedSpot() {
+        // parkedY itself is not limited here, so a spot that does not fit now is kept for later.
+        setPosition(edgeX(), parkedY == -1 ? layoutParams.y : parkedY);
+    }
+
+    /**
+     * 窗口尺寸改变后 重新添加窗口
+     */
+    private void reattachAtParkedSpot() {
+        // A running bounce aims at the edge position of the old width.
+        stopEdgeAnimation();
+        placeAtParkedSpot();
+        // Removing and re-adding the view applies the new size. The view must already have been
+        // added by showWindow, since WindowManager.removeView throws for a view it does not hold.
+        windowManager.removeView(thumbRootView);
+        windowManager.addView(thumbRootView, layoutParams);
+    }
+
+    private void stopEdgeAnimation() {
+        if (edgeAnimator != null) {
+            edgeAnimator.cancel();
+            edgeAnimator = null;
+        }
+    }
+
     private void animateToEdge() {
-        Rect rootRect = DensityUtils.getScreenRect(drag.getContext());
-        int maxWidth = rootRect.width();
-        int thumbWidth = drag.getWidth();
-        int thumbLocationOnScreen[] = new int[2];
-        drag.getLocationOnScreen(thumbLocationOnScreen);
-        int x = thumbLocationOnScreen[0];
-        int endX;
-        // Compares the drag view's centre with half the screen width. On a 1080 px screen with a
-        // 200 px view, x 400 gives a centre of 500 and snaps to 0, while x 500 gives 600 and snaps
-        // to 880.
-        endX = ((x + thumbWidth * 0.5f) >= (maxWidth / 2)) ? maxWidth - thumbWidth : 0;
-        ValueAnimator animator = ValueAnimator.ofInt(new int[]{x, endX});
+        // A drag may have left the position outside the screen.
+        setPosition(layoutParams.x, layoutParams.y);
+        int x = layoutParams.x;
+        int maxWidth = DensityUtils.getScreenRect(appContext).width();
+        // Compares the window's centre with half the screen width. On a 1080 px screen with a
+        // 200 px window, x 400 gives a centre of 500 and snaps to 0, while x 500 gives 600 and
+        // snaps to 880.
+        parkedRight = (x + layoutParams.width * 0.5f) >= (maxWidth / 2);
+        parkedY = layoutParams.y;
+        ValueAnimator animator = ValueAnimator.ofInt(new int[]{x, edgeX()});
+        edgeAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
@@ -345,6 +400,7 @@
         // The caller picks the window type, and this must run once before any mode switch that
         // removes and re-adds the view.
         layoutParams.type = flag;
+        placeAtParkedSpot();
         windowManager.addView(thumbRootView, layoutParams);
     }
 
@@ -356,8 +412,7 @@
         // change takes effect.
         if (inAudioMode) {
             showVideoLayout();
-            windowManager.removeView(thumbRootView);
-            windowManager.addView(thumbRootView, layoutParams);
+            reattachAtParkedSpot();
         }
         // Any earlier renderer is taken out first, so the container holds at most one.
         mLayoutVideoThumb.removeView(this.videoRenderer);
